When a dragged photo is dropped, its row snaps from the enlarged, faded look to normal in a single frame, although picking it up is animated. The drop should ease the row back to normal size and opacity just as smoothly. A drop that comes before the lift has finished, or a new pick-up while the row is still settling, should carry on from the look the row has at that moment, without a jump. The delete button should still come back as soon as the drag ends, and a row reused for another photo must start at rest.

The drag feedback is lopsided today. onItemDragStart hides the delete button and starts an AnimationSet that scales the row from 1.0 to 1.1 about its centre and fades it from 1.0 to 0.8 over 200 ms, with fillAfter holding the result. onItemDragEnd makes the button visible again and calls clearAnimation. That call drops the held state at once, so the way up is animated and the way down is a cut.

The cause is that the raised look exists only inside the running animation. Nothing in the holder knows how far the row has been raised, so the only way back that onItemDragEnd has is to throw the animation away. For a smooth return I need a starting value, and that value depends on when the finger lifts.

The simplest fix would be a second AnimationSet with the numbers reversed, 1.1 to 1.0 and 0.8 to 1.0. It works for a long drag but is wrong for a short one. If the drag ends 100 ms in, the row is only half raised, and a settle starting at 1.1 would first jump up and then shrink. The same flaw shows the other way round: a row picked up again during its settle would fall to 1.0 before rising. So the current amount has to be tracked rather than assumed.

I considered the view's own property animator, which naturally continues from current values. The trouble is that RecyclerView's default item animator drives moves through the same per-view animator and cancels it when it ends an item's animation. Reordering during a drag is exactly when such moves happen, and a cancelled lift or settle could leave the row stuck partly scaled. The legacy view animation used now is applied at draw time and leaves those properties alone, so I stay with that mechanism.

That leads to one small Animation subclass inside the holder, used for both directions. The holder keeps a single float, lift, where 0 is at rest and 1 is fully raised. Each animation captures the current lift as its start, takes its target as an argument, and on every frame writes the interpolated value back to the field. Scale and alpha are both derived from that one number, so they cannot drift apart, and the three stock animation classes are no longer needed.

The full lift has to look as it does today. The AnimationSet is built with a shared interpolator and none is set on it, so it uses the platform default, which accelerates and then decelerates. A plain Animation subclass gets the same default. The pivot is half the width and half the height of the row, matching the two 0.5 values relative to self. With lift running from 0 to 1, scale runs from 1.0 to 1.1 and alpha from 1.0 to 0.8, and the duration comes out at 200 ms.

For duration I scale the 200 ms by the distance still to travel. A fixed time would make a barely raised row crawl back, which feels slow after a quick touch. Scaling also covers the degenerate case neatly: if the drag ends before any frame has been drawn, lift is 0, the settle has zero length, and the row simply stays at rest. An end callback arriving with no raise behind it behaves the same way.

Take a drag that ends halfway through the lift, at 100 ms. The default interpolator gives 0.5 there, so the row is at scale 1.05 and alpha 0.9. Under the present lines the next frame shows 1.0 and 1.0. Under the new ones the settle starts from lift 0.5 and takes 100 ms to reach those values. For a drag held past 200 ms, lift is 1, so the settle starts at 1.1 and 0.8, passes 1.05 and 0.9 after 100 ms, and finishes at 200 ms.

Only the raise needs fillAfter, because it must hold for as long as the finger is down. The settle ends at scale 1.0 and alpha 1.0, which is the row's ordinary look, so letting the framework discard it when it finishes changes nothing on screen. The delete button keeps its present timing and becomes visible as soon as the drag ends. Delaying it until the settle finishes would hold back a control for the sake of decoration.

Keeping state in the holder brings one new duty. A holder is reused for other photos, and one recycled in the middle of a settle would keep a lift above 0, so its next raise would begin partly raised. I therefore override onViewRecycled to stop any animation, set lift to 0 and show the delete button. The override takes RecyclerView.ViewHolder and casts, the way onBindViewHolder already does. If an end callback still arrives after that reset, it starts from 0 and has no visible effect.

Nothing changes for callers. The activity constructs the adapter with itself and its photo selector and asks for the item count when it scrolls, and neither of those is affected. The two drag callbacks keep their signatures, so whatever invokes them, probably an item touch helper, needs no attention. The description at the top of the file says both effects are undone when the drag ends, and I reword it so that it speaks of the settle.

A test should pin the amounts rather than the feel. Applying a raise at interpolated time 1 should give scale 1.1 and alpha 0.8. Ending a drag at half lift should give an animation whose first frame is 1.05 and 0.9 and whose duration is 100 ms. Starting again from a half-finished settle should likewise begin at 1.05. After onViewRecycled the row should have no animation and a visible delete button, and the next raise should run the full 200 ms.

@@ -2,18 +2,16 @@
  * Shows the photos already chosen, each with a delete button, and gives a row a lifted look while
  * it is dragged. The list comes from PhotoSelectionManager once, at construction, and deletions go
  * back through removePhotoAt with the holder's current adapter position. The ItemDragListener
- * callbacks hide the delete button and play a scale-and-fade animation, then undo both when the
- * drag ends.
+ * callbacks hide the delete button and raise the row with a scale-and-fade animation; when the
+ * drag ends the button returns and the row settles back from however far it was raised.
  */
 package com.prisario.photoeditor.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +26,11 @@
 import java.util.List;
 
 public class PhotoSelectAdapter extends RecyclerView.Adapter {
+
+  // Look of a fully raised row, and how long a full raise or a full settle takes.
+  private static final float LIFTED_SCALE = 1.1f;
+  private static final float LIFTED_ALPHA = 0.8f;
+  private static final int LIFT_DURATION_MS = 200;
 
   private List<Photo> photos;
   private PhotoSelectActivity activity;
@@ -60,9 +63,16 @@
     bindHolder((PhotoSelectHolder) holder, position);
   }
 
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    ((PhotoSelectHolder) holder).resetLift();
+  }
+
   class PhotoSelectHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ItemDragListener {
 
     private ImageView ivPhoto;
+    // How far the row is raised as of the last animation frame: 0 at rest, 1 fully raised.
+    private float lift;
 
     public PhotoSelectHolder(View itemView) {
       super(itemView);
@@ -86,26 +96,47 @@
     @Override
     public void onItemDragStart() {
       itemView.findViewById(ResourceIds.photoDelete).setVisibility(View.GONE);
-      AnimationSet animationSet = new AnimationSet(true);
-      // Scales from 1.0 to 1.1 on both axes about the view's centre (0.5 of its own size) while
-      // alpha drops to 0.8, all over 200 ms. fillAfter keeps the enlarged, faded state until
-      // onItemDragEnd calls clearAnimation.
-      ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f
-        , Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-      AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.8f);
-      animationSet.addAnimation(scaleAnimation);
-      animationSet.addAnimation(alphaAnimation);
-      animationSet.setDuration(200);
-      animationSet.setFillAfter(true);
-      itemView.startAnimation(animationSet);
+      LiftAnimation raise = new LiftAnimation(1f);
+      // Keeps the enlarged, faded state until onItemDragEnd starts the settle.
+      raise.setFillAfter(true);
+      itemView.startAnimation(raise);
     }
 
     @Override
     public void onItemDragEnd() {
-      // Shows the delete button again and drops the held animation state, which returns the row to
-      // its normal size and opacity.
+      // Shows the delete button again at once, while the row eases back to its normal size and
+      // opacity from wherever the raise had got to.
       itemView.findViewById(ResourceIds.photoDelete).setVisibility(View.VISIBLE);
+      itemView.startAnimation(new LiftAnimation(0f));
+    }
+
+    // Puts the row at rest without animating, so the next photo shown in it starts clean.
+    void resetLift() {
       itemView.clearAnimation();
+      lift = 0f;
+      itemView.findViewById(ResourceIds.photoDelete).setVisibility(View.VISIBLE);
+    }
+
+    // Moves the row from its current lift to the given one, scaling about its centre and fading.
+    // The duration shrinks with the distance left, so a partial move runs at the usual pace.
+    private class LiftAnimation extends Animation {
+
+      private final float from;
+      private final float to;
+
+      LiftAnimation(float to) {
+        this.from = lift;
+        this.to = to;
+        setDuration(Math.round(LIFT_DURATION_MS * Math.abs(to - from)));
+      }
+
+      @Override
+      protected void applyTransformation(float interpolatedTime, Transformation t) {
+        lift = from + (to - from) * interpolatedTime;
+        float scale = 1f + (LIFTED_SCALE - 1f) * lift;
+        t.getMatrix().setScale(scale, scale, itemView.getWidth() / 2f, itemView.getHeight() / 2f);
+        t.setAlpha(1f + (LIFTED_ALPHA - 1f) * lift);
+      }
     }
   }
 }
